SettingsActivity describes each tab in three unrelated places: one when block for titles, another for fragments, and a hard-coded count of 5. Nothing but comments keeps them aligned, so adding or reordering a tab can pair a title with the wrong fragment, or throw at runtime for a position that was forgotten in one place. Each tab should be described once, with its title, fragment, position and the total count all following from that description. The five current tabs, their order, and the exceptions for an invalid position must stay as they are.

The settings screen answers three questions about its tabs: what the title at a position is, which fragment belongs there, and how many positions exist. Today getTitleForPage answers with a when block over positions 0 to 4, getFragmentForPage answers with a second when block over the same numbers, and getTabCount returns the literal 5. All three describe the same list, but nothing in the code connects them. The comments admit this: one says the positions must line up, and another warns that raising the count needs a new case in both when blocks.

The cause is that the position is a bare Int whose meaning is spelled out again in each method. Because both when blocks need an else branch to be exhaustive over Int, the compiler accepts a missing case without complaint. Suppose someone adds a sixth title at position 5 and raises the count to 6, but forgets the fragment. The code compiles, getTitleForPage(5) returns the new title, and getFragmentForPage(5) throws a RuntimeException with the message "Can't guess tab". Reordering is worse, because swapping two cases in only one block throws nothing and simply puts a title above the wrong screen.

I want one declaration per tab that holds both the title resource and the means to create the fragment. A private enum nested in the activity fits well: each entry takes a string resource id and a lambda returning a Fragment, and the constructor rejects an entry that lacks either. Declaration order becomes the tab order, and the number of entries becomes the count. The enum is an implementation detail of this activity, so it stays private, and the signatures of the three overridden methods do not change.

I could instead keep both when blocks and replace the numbers with named constants. That would read a little better, but a new tab would still need a matching case in two blocks plus a new count, so the same mistake would remain possible. Two parallel lists, one of titles and one of fragment factories, would have the same flaw. An instance property holding a list of pairs would work, but it would be initialised only after the superclass constructor has run. A nested enum does not depend on the activity instance at all, so that question never arises.

The fragment has to be held as a lambda and not as a ready-made instance. Enum entries live as long as the class is loaded, so a stored fragment would be shared between separate openings of the screen, and fragments are not meant to be reused that way. With a lambda, every call to getFragmentForPage still calls newInstance at that moment, exactly as the present branches do. The title is likewise stored as a resource id and resolved through getString on the activity when asked for, so the text still follows the activity's current configuration.

For valid positions the results are the same. With position 2, the present code returns the string for R.string.blacklist_title and a new BlacklistFragment. Under the enum, position 2 selects the third entry, BLACKLIST, which carries that same resource id and a lambda that creates that same fragment. The count is 5 in both versions, now because there are five entries. The order profile, notifications, blacklist, account, co-owners has to be copied with care, since the declaration order now decides what the user sees.

Invalid positions need attention, because indexing the array directly would replace the present RuntimeException with an ArrayIndexOutOfBoundsException and a different message. I use getOrNull and throw when it returns null. Position 5 and position -1 both reach the else branches today, and both give null from getOrNull, so getTitleForPage still throws a RuntimeException with "invalid tab" and getFragmentForPage still throws one with "Can't guess tab". The two messages differ for no obvious reason, but unifying them is a separate decision, so each method keeps its own.

Three comments become false and have to change along with the code. The file header says that the title and fragment come from two when blocks that must match, the comment on getTitleForPage asks for positions 0 to 4 to line up with the other methods, and the one on getTabCount speaks of adding cases. They should now point to the enum and say that its order sets the positions. DrawerActivity and ProfileFragment only build an Intent from the SettingsActivity class, so nothing changes for them.

A test should pin down the mapping itself: for each position from 0 to 4, the expected title and fragment type, and a count of 5. It should also check that positions -1 and 5 throw a RuntimeException with the right message from each method. Asking twice for the same position and comparing the fragments by identity would guard against someone later storing instances in the enum. With that in place, adding a tab comes down to one new entry, plus correcting the word "five" in the file header.

@@ -1,8 +1,8 @@
 /*
  * Hosts five settings tabs: profile, notifications, blacklist, account and co-owners. On creation
  * it runs UserSettingsUpdateTask through apiCall and builds the tab layout only when that call
- * succeeds. On error the stack trace is printed and no tabs are set up. The title and the fragment
- * for each tab index come from two when blocks that must match.
+ * succeeds. On error the stack trace is printed and no tabs are set up. The titles, the fragments
+ * and the tab count all come from the SettingsTab entries, in declaration order.
  */
 package it.android.lorlavo.components.settings
 
@@ -15,6 +15,17 @@
 import com.lorlavo.sdk.tasks.UserSettingsUpdateTask
 
 class SettingsActivity : UpperTabActivity() {
+
+    /**
+     * The tabs in display order: the first entry is position 0. Fragments are created on demand.
+     */
+    private enum class SettingsTab(val title: Int, val newFragment: () -> Fragment) {
+        PROFILE(R.string.profile_title, { UserDetailsFragment.newInstance() }),
+        NOTIFICATIONS(R.string.notifications_title, { NotificationsFragment.newInstance() }),
+        BLACKLIST(R.string.blacklist_title, { BlacklistFragment.newInstance() }),
+        ACCOUNT(R.string.account_title, { AccountFragment.newInstance() }),
+        COOWNERS(R.string.coowners_title, { CoOwnersFragment.newInstance() })
+    }
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         setUpperNavigation()
@@ -29,41 +40,17 @@
     }
 
     /**
-     * Positions 0 to 4 must line up with getFragmentForPage and getTabCount, and any other index
-     * throws.
+     * The position is an index into the SettingsTab entries, and any index outside them throws.
      */
     override fun getTitleForPage(position: Int): String {
-        return when (position) {
-            0 -> getString(R.string.profile_title)
-            1 -> getString(R.string.notifications_title)
-            2 -> getString(R.string.blacklist_title)
-            3 -> getString(R.string.account_title)
-            4 -> getString(R.string.coowners_title)
-            else -> throw RuntimeException("invalid tab")
-        }
+        val tab = SettingsTab.values().getOrNull(position) ?: throw RuntimeException("invalid tab")
+        return getString(tab.title)
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                UserDetailsFragment.newInstance()
-            }
-            1 -> {
-                NotificationsFragment.newInstance()
-            }
-            2 -> {
-                BlacklistFragment.newInstance()
-            }
-            3 -> {
-                AccountFragment.newInstance()
-            }
-            4 -> {
-                CoOwnersFragment.newInstance()
-            }
-            else -> {
-                throw RuntimeException("Can't guess tab")
-            }
-        }
+        val tab = SettingsTab.values().getOrNull(position)
+            ?: throw RuntimeException("Can't guess tab")
+        return tab.newFragment()
     }
 
     override fun getActivityTitle(): Int {
@@ -71,10 +58,10 @@
     }
 
     /**
-     * Raising this count needs a new case in both when blocks, or the extra position throws.
+     * One tab per SettingsTab entry, so every position below this count has a title and a fragment.
      */
     override fun getTabCount(): Int {
-        return 5
+        return SettingsTab.values().size
     }
 
     // Scrollable tab mode
